The seek bar's description text breaks when the items do not come from the XML array. With the default description provider, selecting or setting an index after `setItems` throws if there is no XML array, and shows the old XML label if there is one. `setProgressIndex` also throws for an index outside the items.

The default description should always match the items on the bar, also when `setItems` follows the index. An out-of-range index should go to the nearest item, whatever provider is used. An index with no item should give an empty default description, not a crash.

The default provider answers every question with `context.resources.getStringArray(itemsResId)[itemIndex]`. That is only right when the bar got its items from the XML attribute and still has them. `setItems`, however, hands its array straight to `snappingSettingsSeekbar` and keeps nothing, so the provider never learns that the items have changed. The comment on `itemDescriptionProvider` admits this by telling callers to replace the provider whenever they use `setItems`.

Two failures follow from that. Without an XML array `itemsResId` is 0, and looking up string array 0 throws `Resources.NotFoundException`. With an XML array that `setItems` has since replaced, nothing throws, but the text names an entry of the old array while the bar shows the new labels. I consider the second failure worse, because a settings screen then states something false and nobody notices.

A concrete case is a view with no XML items that receives `setItems(arrayOf("Low", "Medium", "High"))` and then `setProgressIndex(1)`. Today the bar is told to go to index 1, and then the description lookup throws. With the new code `currentItems` holds the three labels, index 1 is within 0 to 2, and the default provider returns "Medium".

The index itself is the other unguarded input. `setProgressIndex` passes whatever it gets to `setProgressToIndex` and then to the provider. With a four-item XML array, -1 and 4 both reach the array access and throw `ArrayIndexOutOfBoundsException`, after the bar has already been told to move. Such values are easy to produce: an `indexOf` that finds nothing gives -1, and a remembered index can outlive a longer list.

The root cause is that the view does not know its own items, so I store them. `currentItems` is filled from the XML array in `init` and replaced in `setItems`, and the default provider reads only that. `itemsResId` then has no use outside `init`, so it becomes a local value there. The alternative is to keep the resource lookup and add a separate branch for items from code, but that leaves two sources that can disagree, which is exactly the present fault.

For an out-of-range index I choose the nearest item. Ignoring the call would leave the bar and the text on an earlier choice, or on none at all, with no sign that anything went wrong. The nearest end is the natural reading for a slider, and a seek bar probably limits its own progress in the same way. With four items, -1 becomes 0 and 4 becomes 3, and the bar and the provider both receive that adjusted index, so they cannot disagree.

This adjustment applies to custom providers too, because the bar has the same items whoever writes the text. A custom provider that today receives -1 from `setProgressIndex` will receive 0 once items exist. Valid indexes reach it unchanged. The one ordering to be careful with is setting an index that is too large for the present items and only then supplying a longer list: the adjusted index is the one that counts, so items should be supplied first.

When there are no items at all, there is no range to adjust to, and `coerceIn` on an empty range would throw. `coerceToItems` therefore returns the index unchanged in that case, so the bar gets the same call as today. The default provider uses `getOrNull` and returns an empty string, which looks like the initial state, where the prefix is followed by an empty bold part. Code that calls the default provider directly with a bad index also gets the empty string, since the provider only answers for the index it is given.

The order of calls matters as well. If index 3 is shown for a four-item XML array and `setItems` then supplies two items, the text today keeps the fourth XML string. I remember the shown index in `selectedIndex`, and `setItems` applies it again through `setProgressIndex`. In this example 3 becomes 1, and the text shows the second new label. An index set before any items exist is picked up the same way as soon as they arrive.

I limit that second application to the default provider. A custom provider may read a list that its owner updates only after calling `setItems`, and asking it in the middle of that call could make working code fail. Its text depends on its own data in any case, so the caller can call `setProgressIndex` when that data is ready. The comment on the property has to say this, because the old advice to replace the provider for `setItems` is no longer true.

The selection listener needs a little care. The caller's listener still runs before the text is updated. It might call `setItems` itself, though, so I record the new index before invoking it; otherwise `setItems` would move the bar back to the previous choice. Afterwards the index is adjusted once more, in case the listener has supplied a shorter list. For an ordinary selection the index is already within the items, so the text is the same as today for a view with an XML array.

A few smaller consequences are acceptable. The XML labels are now read once, when the view is created, instead of on each description, which only matters if the view outlives a change of language; the labels on the bar are probably fixed at that point too. If nobody has registered a listener through `setSeekBarItemListener`, a drag is not recorded, so a later `setItems` with the default provider returns to the last index set from code. The text does not follow such a drag today either.

Inflated layouts need nothing new. The generated binding class for the image optimizer settings fragment holds this view in a `seekBar` field, and neither the type nor any public function signature changes. I still have to check that `setProgressToIndex` does not itself notify the selection listener, since `setItems` can now call it. The existing comment about updating the text in both places suggests that it does not.

Tests should pin down the default text for XML items, for items from `setItems` without an XML array, and for items that replace an XML array. They should also cover -1 and one past the last index, checking the bar and the text together. Further cases are an index set before any items, a shorter list arriving after an index is shown, and a listener that calls `setItems`. One last test should confirm that `setItems` never queries a custom provider, because that promise protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SnappingSeekBar with a text line that shows a fixed prefix followed by the selected
  * item's description in bold. The prefix, the item array and the content description come from XML
- * attributes in init. The description for an index comes from itemDescriptionProvider, which by
- * default reads the same string array. The text is refreshed when the user selects an item,
- * through the wrapped listener, and when setProgressIndex moves the bar from code.
+ * attributes in init, and setItems can replace the items from code. The description for an index
+ * comes from itemDescriptionProvider, which by default returns the label of that item on the bar.
+ * The text is refreshed when the user selects an item, through the wrapped listener, when
+ * setProgressIndex moves the bar from code, and when setItems replaces the items while the default
+ * provider is in use. An index outside the items is replaced by the nearest valid one.
  */
 package com.avast.android.cleaner.view
 
@@ -39,12 +41,21 @@
     private var descriptionPrefix: String = ""
 
     /**
-     * Replace this when items come from setItems rather than the XML array, because the default
-     * provider reads itemsResId.
+     * Replace this when the text should differ from the item's label. The default provider returns
+     * that label, both for items from the XML array and for items from setItems. A custom provider
+     * is not queried by setItems, so call setProgressIndex afterwards if its text has to change.
      */
     var itemDescriptionProvider: ItemDescriptionProvider = DefaultItemDescriptionProvider()
 
-    private var itemsResId: Int = 0
+    /**
+     * The items the bar has now. Empty until the XML array or setItems supplies them.
+     */
+    private var currentItems: Array<String> = emptyArray()
+
+    /**
+     * The index last selected through the listener or set from code, or null if there is none yet.
+     */
+    private var selectedIndex: Int? = null
 
     private var contentDescriptionRes: Int = 0
 
@@ -52,13 +63,14 @@
         val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsSnappingSeekBarView)
 
         descriptionPrefix = attributesArray.getString(R.styleable.SettingsSnappingSeekBarView_settingsSnappingSeekbarName).orEmpty()
-        itemsResId = attributesArray.getResourceId(R.styleable.SettingsSnappingSeekBarView_settingsSnappingSeekbarItems, 0)
+        val itemsResId = attributesArray.getResourceId(R.styleable.SettingsSnappingSeekBarView_settingsSnappingSeekbarItems, 0)
         contentDescriptionRes = attributesArray.getResourceId(R.styleable.SettingsSnappingSeekBarView_settingsSnappingSeekbarContentDescription, 0)
 
         attributesArray.recycle()
 
         // Only a positive resource id loads items from XML; otherwise the bar waits for setItems.
         if (itemsResId > 0) {
+            currentItems = resources.getStringArray(itemsResId)
             binding.snappingSettingsSeekbar.setItems(itemsResId)
         }
 
@@ -79,23 +91,40 @@
         with(binding) {
             // The caller's listener runs first, and then the text is updated for the chosen index.
             snappingSettingsSeekbar.setOnItemSelectionListener { index, value ->
+                // Recorded before the call, so that a listener which calls setItems keeps this choice.
+                selectedIndex = index
                 listener.onItemSelected(index, value)
-                txtProgress.text = formatDescription(itemDescriptionProvider.getItemDescription(index))
+                showDescription(coerceToItems(index))
             }
         }
     }
 
+    /**
+     * Replaces the items on the bar. With the default description provider, an index that is
+     * already selected is applied again, so the bar and the text both follow the new items.
+     */
     fun setItems(items: Array<String>) {
+        currentItems = items
         binding.snappingSettingsSeekbar.setItems(items)
+
+        // A custom provider may depend on data that its owner updates only after this call, so it
+        // is not queried here.
+        val index = selectedIndex
+        if (index != null && itemDescriptionProvider is DefaultItemDescriptionProvider) {
+            setProgressIndex(index)
+        }
     }
 
+    /**
+     * Moves the bar to the given index. An index outside the current items selects the nearest
+     * item instead, so -1 selects the first one.
+     */
     fun setProgressIndex(itemIndex: Int) {
-        with(binding) {
-            snappingSettingsSeekbar.setProgressToIndex(itemIndex)
-            // The text is updated here as well as in the selection listener, so a change made from
-            // code also shows its description.
-            txtProgress.text = formatDescription(itemDescriptionProvider.getItemDescription(itemIndex))
-        }
+        val validIndex = coerceToItems(itemIndex)
+        binding.snappingSettingsSeekbar.setProgressToIndex(validIndex)
+        // The text is updated here as well as in the selection listener, so a change made from
+        // code also shows its description.
+        showDescription(validIndex)
     }
 
     fun setProgressTextVisible(show: Boolean) {
@@ -121,12 +150,27 @@
     inner class DefaultItemDescriptionProvider : ItemDescriptionProvider {
 
         override fun getItemDescription(itemIndex: Int): String {
-            // Looks the index up in the itemsResId string array, so it needs a non-zero array id
-            // and an index within bounds; for example, index 2 of a four-item array returns the
-            // third string.
-            return context.resources.getStringArray(itemsResId)[itemIndex]
+            // Looks the index up in the items the bar has now; for example, index 2 of four items
+            // returns the third string. An index without an item has an empty description.
+            return currentItems.getOrNull(itemIndex).orEmpty()
         }
 
+    }
+
+    /**
+     * Returns the valid index nearest to the given one. Without items there is no valid range, so
+     * the index is returned unchanged.
+     */
+    private fun coerceToItems(itemIndex: Int): Int {
+        if (currentItems.isEmpty()) {
+            return itemIndex
+        }
+        return itemIndex.coerceIn(currentItems.indices)
+    }
+
+    private fun showDescription(itemIndex: Int) {
+        selectedIndex = itemIndex
+        binding.txtProgress.text = formatDescription(itemDescriptionProvider.getItemDescription(itemIndex))
     }
 
     private fun formatDescription(description: String): Spanned {
